When several flows get interrupted one after another, ending the current flow always resumes the oldest paused flow. For nested interruptions the user usually expects to return to the flow they just left. Callers should be able to choose most-recent-first resumption, with oldest-first kept as the default.

Today `startClientFlow(moduleId, callback)` appends the running machine to the tail of `pausedFlows`. `flowEnded` then takes the head with `poll()`, so resumption is strictly FIFO. The header comment and the comment above the pause both state this as a fixed rule.

That works for a single interruption. With a chain, though, it jumps back to the wrong place. Say A is running, B starts, then C starts. `pausedFlows` becomes [A, B]. When C ends, A resumes, even though the user got to C from B. With the new option set, the same sequence resumes B when C ends, and A when B ends. Some screens need that stack-like return. Others may rely on the current order, so this has to be a choice and not a silent switch.

The simplest change keeps one container and picks which end to take from. `pausedFlows` already gets a `LinkedList`, so I declare the field as `LinkedList<StateMachine>` rather than `Queue`. That makes `pollLast()` available without a new import, and `init` still assigns to the field as it does now. A boolean `resumeMostRecentFirst` defaults to false, so callers that never touch it keep FIFO behaviour exactly. `flowEnded` chooses between `pollLast()` and `poll()` based on that flag. I considered keeping a second queue or swapping the collection type when the option changes. Both are heavier, and swapping would lose or reorder machines that are already paused.

A public setter exposes the option, placed just before `flowEnded`. It can be called before or after `init`, because `init` does not touch the flag. Changing it while machines are paused only affects which one the next `flowEnded` takes. The rest of `flowEnded` is unchanged: it re-attaches the listener and fires RESUME, and it falls back to auto-start when nothing is paused. Two comments become untrue and need updating: the header's "oldest paused machine resumes" and the note that pauses resume oldest first.

A test should pause A and then B under both settings and end the current flow twice. The expected resume order is A then B by default, and B then A with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs one module state machine at a time and queues interrupted ones. init must run before any
  * flow starts, because it creates the maps and queues the other methods read. Starting a flow
- * while one is running moves the running machine into a FIFO paused queue. When a flow ends
- * through flowEnded, the oldest paused machine resumes; with none paused, the next auto-start
+ * while one is running moves the running machine into a paused queue. When a flow ends
+ * through flowEnded, the oldest paused machine resumes by default, or the most recently paused
+ * one when setResumeMostRecentFirst(true) was called; with none paused, the next auto-start
  * module is started. The event listener is re-bound to whichever machine becomes current.
  */
 package com.solsalor.client.sunshine.flow;
@@ -29,7 +30,8 @@
 	private final AndroidContextProvider contextProvider;
     private final Session session;
 
-	private Queue<StateMachine> pausedFlows;
+	private LinkedList<StateMachine> pausedFlows;
+    private boolean resumeMostRecentFirst;
     private StateMachine runningStateMachine;
     private Queue<String> autoStartModules;
     private Map<String, ClientModule> modules;
@@ -71,8 +73,8 @@
 	 * @see com.solsalor.client.sunshine.flow.FlowService#startClientFlow(java.lang.String, com.solsalor.client.sunshine.flow.FlowLifecycleCallback)
 	 */
     public void startClientFlow(String moduleId, FlowLifecycleCallback lifecycleCallback) {
-        // The interrupted machine joins the tail of the queue, so several pauses resume oldest
-        // first, not most recent first.
+        // The interrupted machine joins the tail of the queue; flowEnded resumes from the head
+        // (oldest first) by default, or from the tail when resumeMostRecentFirst is set.
         if (runningStateMachine != null) {
             pausedFlows.add(runningStateMachine);
         	eventListener.onEvent(FlowEvent.PAUSE);
@@ -88,12 +90,20 @@
         runningStateMachine.start();
     }
 
+    /**
+     * Chooses which paused machine resumes when a flow ends: the most recently paused one when
+     * true, the oldest one when false (the default).
+     */
+    public void setResumeMostRecentFirst(boolean resumeMostRecentFirst) {
+    	this.resumeMostRecentFirst = resumeMostRecentFirst;
+    }
+
     public void flowEnded() {
     	// Cleared first so that, with nothing paused and no auto-start modules left, no machine
     	// stays marked as running.
     	runningStateMachine = null;
         if (!pausedFlows.isEmpty()) {
-            runningStateMachine = pausedFlows.poll();
+            runningStateMachine = resumeMostRecentFirst ? pausedFlows.pollLast() : pausedFlows.poll();
             eventListener.attachStateMachine(runningStateMachine);
             eventListener.onEvent(FlowEvent.RESUME);
         }
